Deeply nested names in the tree column are cut off when the column is narrow. The tree can be shifted sideways, but nothing works out how far, and clicks on a shifted tree are read at the wrong place. We want an option on the table, setRevealSelectedNames(boolean), off by default. While it is on, selecting a row by mouse or keyboard brings that row's name into view as far as the column allows, and resizing the column keeps it there. Turning it off returns the tree to its normal position. Whenever the tree is shifted, clicks must reach the node drawn under the pointer, the row background must fill the column, and a new shift must show at once.

The tree column already has the beginnings of sideways scrolling. The renderer has setXOffset, whose comment says it shifts the tree sideways to scroll long names, but the method only stores a number. Nobody computes a useful value, nothing asks for a repaint, and the editor that hands clicks to the tree ignores the shift. So the piece a user would notice, seeing the end of a deep name, is absent, and anyone who sets the offset by hand gets a tree that looks right in one place and reacts in another.

The most natural trigger is selection. A user who moves to a row is interested in that row, and its name is the one worth showing in full. I make it an option on the table, off by default, because a tree that moves sideways when a row is clicked is a visible change, and existing screens should not acquire it unasked. DNDTreeTable and KeyFilterTreeTable extend this class, and they keep an unshifted tree unless they opt in.

The flag belongs on the table and not on the renderer. The comment on the tree field says the renderer is replaced on every setModel, so a flag kept there would quietly vanish with the old tree. The offset itself can stay where it is: it describes the rows of one particular tree, and a fresh tree has no reason to inherit a shift worked out for the names of the previous one.

For the amount, I take the bounds of the row from the tree and the width of the tree column. If the right edge of the name lies beyond the column, the tree moves left by the excess. It never moves left by more than the x of the name, because losing the beginning of a name is worse than losing its end. If the name fits without any shift, the offset is zero, which also keeps the expansion handles in view whenever that is possible.

With numbers: in a column 200 pixels wide, a name starting at 120 and 150 wide ends at 270, so 70 pixels are cut off today. The new offset is -70, and the name runs from 50 to 200 within the column. A name at 120 that is 250 wide cannot fit at all; the excess would be 170, but the limit holds the offset at -120, so the name starts exactly at the left edge. A name at 20 that is 60 wide gives an offset of 0.

I compute the offset from scratch each time and do not nudge the current one. A minimal nudge would move the tree less often, but it would leave it shifted after the user returns to a short name near the root, with that node's handle probably out of sight. The stateless form is also easier to test, since the result depends only on the row and the column width.

Clicks need correcting whether or not the option is used. The editor rebuilds the mouse event with x relative to the left edge of the tree column and nothing more. Take a column that starts at table x 200 and the tree shifted by -70. The name from the first example is then drawn from table x 250 to 400. A click at 260 is plainly on it, yet the present code sends the tree x 60, well to the left of a name that begins at 120. Subtracting the offset gives 60 + 70 = 130, which is inside the name. With an offset of 0 the value is the same as now.

The background needs care too. The renderer's setBounds gives the tree the width of the cell, and a component normally fills only its own width. Shifted by -70 in a 200 pixel column, the tree would probably fill the cell only up to 130, leaving the last 70 pixels without the selection colour. I widen the tree by the amount of a leftward shift, so 270 pixels shifted by 70 reach the right edge again. A positive offset leaves the width as it is.

Repainting goes into setXOffset itself. The tree is drawn as a cell renderer, so it is the table that must be repainted, and the setter is the one place every change goes through. I do it only when the value really differs, so repeatedly selecting names that need the same shift costs nothing extra. Anyone already calling the setter gets an additional repaint request at most, which is harmless.

The hook for selection is changeSelection, which JTable calls for ordinary mouse and keyboard selection. The alternative is valueChanged, but DNDTreeTable overrides that method, and it also fires for changes made by the program. DNDTreeTable sets selection paths on the tree directly, and such programmatic changes should not make the display jump. The reveal runs after the superclass call, so the selection and its usual vertical scrolling are already done.

A column that changes width makes the computed offset stale, so columnMarginChanged repeats the calculation for the lead row while the option is on. Switching the option on does the same, so a row chosen earlier is handled immediately. The lead is the right row here and not the lowest selected one, because with several rows selected the lead is the one the user last touched. Switching the option off resets the offset to zero, but setting it to the value it already has does nothing, so a caller who manages the offset by hand is not disturbed.

Two edge cases need an early exit: a table with no tree column, and a row the tree does not show, for which getRowBounds returns null. That second case covers a lead of -1 as well. Both leave the offset alone. Finding the tree column is already done by a loop inside the editor, scanning from the last column down; I move it into a private helper so that clicks and revealing cannot disagree about which column they mean. If there is no such column, no event is forwarded, just as today.

One consumer has to be checked before the option is enabled on a table with dragging. DefaultTreeTableDragListener asks the tree for getPathBounds, and those bounds are in the tree's own coordinates, without the shift. Its drag image may therefore be drawn off to the side by the offset. With the option off nothing changes for it. The arithmetic also assumes a left-to-right tree, where a name's x does not depend on the tree's width.

A test can work without a real window: give the tree column a known width, read the bounds of a deep row, call changeSelection and compare the offset with the formula, once for a name that fits, once for one that can be made to fit and once for one wider than the column. Narrowing the column should then update the offset, and switching off should return it to 0. For the click, I would set an offset, pass a mouse event to the editor and check the x a listener on the tree receives, with a zero offset as the control. Finally, the option should be false on a new table, and selecting a row then should leave the offset at 0.

@@ -10,6 +10,7 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
@@ -18,6 +19,7 @@
 import javax.swing.JTree;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeExpansionEvent;
@@ -40,6 +42,11 @@
      * every setModel.
      */
     protected TreeTableCellRenderer tree;
+    /**
+     * Whether selecting a row shifts the tree to show its name. It is kept here, not in the tree,
+     * so it outlives setModel.
+     */
+    private boolean revealSelectedNames;
 
     public JTreeTable(TreeTableModel treeTableModel) {
         super();
@@ -93,6 +100,59 @@
         return tree;
     }
 
+    public boolean isRevealSelectedNames() {
+        return revealSelectedNames;
+    }
+
+    /**
+     * Sets whether selecting a row shifts the tree sideways until the row's name fits the tree
+     * column. Off by default; turning it off puts the tree back in its normal position.
+     */
+    public void setRevealSelectedNames(boolean revealSelectedNames) {
+        if (this.revealSelectedNames == revealSelectedNames)
+            return;
+        this.revealSelectedNames = revealSelectedNames;
+        if (revealSelectedNames)
+            revealTreeRow(getSelectionModel().getLeadSelectionIndex());
+        else
+            tree.setXOffset(0);
+    }
+
+    public void changeSelection(int rowIndex, int columnIndex, boolean toggle, boolean extend) {
+        super.changeSelection(rowIndex, columnIndex, toggle, extend);
+        if (revealSelectedNames)
+            revealTreeRow(rowIndex);
+    }
+
+    public void columnMarginChanged(ChangeEvent e) {
+        super.columnMarginChanged(e);
+        // Another column width needs another shift.
+        if (revealSelectedNames)
+            revealTreeRow(getSelectionModel().getLeadSelectionIndex());
+    }
+
+    /** Shifts the tree so that the name in the row fits the tree column as far as possible */
+    private void revealTreeRow(int row) {
+        int column = getTreeColumn();
+        Rectangle bounds = tree.getRowBounds(row);
+        if (column == -1 || bounds == null)
+            return;
+        // Example: a name at x 120, 150 wide, in a column of 200 needs a shift of -70. The shift
+        // never goes past the start of the name, so a name wider than the column loses its end.
+        int width = getCellRect(row, column, false).width;
+        int shift = Math.min(0, width - bounds.x - bounds.width);
+        tree.setXOffset(Math.max(-bounds.x, shift));
+    }
+
+    /** The rightmost column that shows the tree, or -1 if there is none */
+    private int getTreeColumn() {
+        for (int counter = getColumnCount() - 1; counter >= 0; counter--) {
+            if (getColumnClass(counter) == TreeTableModel.class)
+                return counter;
+        }
+        return -1;
+    }
+
     /** The tree as the renderer of the tree column */
     public TreeTableCellRenderer getTreeTableCellRenderer() {
         return tree;
@@ -130,12 +190,22 @@
         public void setBounds(int x, int y, int w, int h) {
             // The tree is laid out at the table's full height from y 0, so every visible row has a
             // place. paint then picks the one row for the current cell.
-            super.setBounds(x, 0, w, JTreeTable.this.getHeight());
-        }
-
-        /** Shifts the tree sideways, to scroll long names */
+            // A tree shifted left is widened by the shift, so its background still reaches the
+            // right edge of the cell.
+            super.setBounds(x, 0, w + Math.max(0, -xOffset), JTreeTable.this.getHeight());
+        }
+
+        public int getXOffset() {
+            return xOffset;
+        }
+
+        /** Shifts the tree sideways, to scroll long names; negative values shift it left */
         public void setXOffset(int xOffset) {
-            this.xOffset = xOffset;
+            if (this.xOffset != xOffset) {
+                this.xOffset = xOffset;
+                // The tree only shows through the table's cells, so the table is repainted.
+                JTreeTable.this.repaint();
+            }
         }
 
         public void paint(Graphics g) {
@@ -167,22 +237,17 @@
         }
 
         public boolean isCellEditable(EventObject e) {
-            if (e instanceof MouseEvent) {
-                // Scans from the last column down to find the rightmost tree column.
-                for (int counter = getColumnCount() - 1; counter >= 0; counter--) {
-                    if (getColumnClass(counter) == TreeTableModel.class) {
-                        MouseEvent me = (MouseEvent) e;
-                        // The event is rebuilt with the tree as source and x taken relative to the
-                        // tree column's left edge. A click at table x 230 in a column starting at
-                        // 200 reaches the tree at x 30. y is kept because the tree spans the full
-                        // table height.
-                        MouseEvent newME = new MouseEvent(tree, me.getID(), me.getWhen(), me.getModifiers(),
-                            me.getX() - getCellRect(0, counter, true).x, me.getY(), me.getClickCount(),
-                            me.isPopupTrigger());
-                        tree.dispatchEvent(newME);
-                        break;
-                    }
-                }
+            int column = getTreeColumn();
+            if (e instanceof MouseEvent && column != -1) {
+                MouseEvent me = (MouseEvent) e;
+                // The event is rebuilt with the tree as source and x taken relative to the tree
+                // column's left edge, less the tree's own shift. A click at table x 230 in a
+                // column starting at 200 reaches the tree at x 30, or at x 100 if the tree is
+                // shifted by -70. y is kept because the tree spans the full table height.
+                int x = me.getX() - getCellRect(0, column, true).x - tree.getXOffset();
+                MouseEvent newME = new MouseEvent(tree, me.getID(), me.getWhen(), me.getModifiers(),
+                    x, me.getY(), me.getClickCount(), me.isPopupTrigger());
+                tree.dispatchEvent(newME);
             }
             // Always false: the click has already reached the tree, and the table never enters
             // editing, so its own row selection keeps working.
